The pointer-tracking and curve-fitting helpers repeat the same boilerplate in several spots. In updateBuffers, the five-line reset of the two-axis tracker appears twice, once for a down event and once for an up event after a long pause. Any future change to what "reset" means has to be made twice, and the copies can drift. fitPolynomial builds each of its three rectangular matrices with a hand-written row loop. The duplication should go, so that each step is expressed once. Behaviour must not change for any event sequence or any set of points.

updateBuffers reads two locals at the top. velocityEstimator is cast from tracker.yEstimator and velocityEstimator2 from tracker.xEstimator. Those locals are then used only inside two blocks, and the blocks are identical. Each one fills velocityEstimator2.points with null, sets its index to 0, does the same for velocityEstimator, and sets tracker.lastEventTime to 0L. The first block runs when PointerEventUtils.isDownEvent is true. The second runs when the event is an up event and j2 - tracker.lastEventTime is greater than 40. Nothing else in the method touches the two locals.

This is the kind of copy that drifts. Suppose someone later adds a third buffer to the tracker, or changes how an estimator is cleared. They have to find both copies, and nothing forces them to. The comment above the down branch also spells out the reset in detail, and the up branch's comment only says the buffers are cleared. So the code already treats these as the same operation without giving it a name.

I want one private static helper, resetBuffers(PointerVelocityTracker), that does exactly what each block does today, in the same order. It clears the x estimator, then the y estimator, then sets lastEventTime to 0L. Clearing one estimator means filling its points with null and setting its index to 0. I put that in a second small helper, clearEstimator(VelocityEstimator). Without it, resetBuffers would hold the same pair of lines twice, which just moves the duplication down one level. The helpers do the casts from tracker.xEstimator and tracker.yEstimator themselves, so updateBuffers no longer needs the two locals at all.

One subtle point is when the casts happen. Today both casts run on every call to updateBuffers, before the down check. After the change they run only when a reset happens. If either field ever held something other than a VelocityEstimator, a ClassCastException would surface later than it does now. The fields are probably always assigned VelocityEstimator instances when the tracker is built, since this method already relies on that for every event. So I don't consider this a real difference, but it is worth knowing.

I also considered keeping the locals and passing them into the helper as resetBuffers(tracker, x, y). That keeps the casts where they are, but the signature then invites callers to pass the two estimators in the wrong order, which would silently break. Reading the fields inside the helper removes that risk, and it keeps the call sites to a single line each.

The ordering of the trailing statement matters. After an up-event reset, the helper sets lastEventTime to 0L, and then the unchanged line below it sets tracker.lastEventTime = j2. That is the same sequence as today, so the comment "Set on every event, also after a reset" stays true. Here is a worked case. The previous event is at 100 and an up event arrives at 150. Today 150 - 100 = 50 > 40, so both buffers are emptied and lastEventTime ends at 150. With the helper, exactly the same happens. If the up event arrives at 130, the gap is 30, neither version resets, and lastEventTime ends at 130. A down event at any time clears both buffers first in both versions, and the current position is then added because a down event is not an up event.

The comments change too. The down-branch comment currently describes the reset step by step. That description now belongs above the helper, and the branch comment only needs to say that a down event starts a new gesture and resets the buffers. The up-branch comment already speaks of clearing the buffers, and its 100/150/130 example stays correct, so it stays as it is.

In fitPolynomial, fArr4, fArr5 and fArr6 are each built by allocating new float[yColumnsCount][] and then looping to give each row a fresh array. fArr4 and fArr5 get rows of length i, and fArr6 gets rows of length yColumnsCount. Java's two-dimensional array creation does this in one expression: new float[yColumnsCount][i] yields yColumnsCount independent rows of i zeros. That is exactly what the loops produce, since new float arrays are zero-filled. The later code writes fArr4[0][i3] and fArr4[i4][i3] and copies into fArr5 rows with System.arraycopy. It also relies on fArr6 being square, so that row k can be indexed up to yColumnsCount - 1 during back substitution. All of that holds for the rectangular allocation. I prefer this to a new newMatrix helper, because the language already is that helper.

The edge case in fitPolynomial is i == 0. Preconditions.throwIllegalArgument is called there, and it probably throws. If it ever returned, degree would be -1 and yColumnsCount would be 0. Today that gives new float[0][] with no loop iterations. After the change it gives new float[0][0]. Both are empty outer arrays, and every following loop is bounded by yColumnsCount or degree, so nothing changes there either. With i = 1 the matrices are 1 by 1. With i = 2 they are 2 by 2. Each shape matches what the loops built.

Take the example from the existing comment, points (0,1) and (1,3). fArr4 is still [[1,1],[0,1]]. Gram-Schmidt still produces the same unit rows in fArr5 and the same upper-triangular fArr6. Back substitution still writes c1 = 2 and c0 = 1 into fArr3. Only the allocation syntax differs, so the numbers cannot move.

Nothing public changes. dot, fitPolynomial, LifecycleEffect, requireNotNull and updateBuffers keep their signatures, and the two new helpers are private. The reference to MathUtilsKt.class from the serialization registration still resolves to the same class. The lsqFit call from VelocityEstimator is unaffected, since nothing it could depend on is renamed. ArrayUtils and VelocityEstimator remain imported and used by the helpers.

A test should pin down the reset behaviour. First, a move event followed by a down event should leave both estimators holding only the down event's samples, and lastEventTime equal to the down event's time. Second, an up event 50 ms after the previous event should empty both buffers. Third, an up event 30 ms after the previous event should keep them. For the fit, a test should check (0,1),(1,3) → [1,2], a single point → its y value, and three points on y = x² → [0,0,1] within a small tolerance. Those cover the 1, 2 and 3-column allocation shapes.

@@ -57,10 +57,7 @@
             degree = i - 1;
         }
         int yColumnsCount = degree + 1;
-        float[][] fArr4 = new float[yColumnsCount][];
-        for (int i2 = 0; i2 < yColumnsCount; i2++) {
-            fArr4[i2] = new float[i];
-        }
+        float[][] fArr4 = new float[yColumnsCount][i];
         // Row k of fArr4 holds x to the power k for every point, so x = 2 contributes 1, 2 and 4.
         for (int i3 = 0; i3 < i; i3++) {
             fArr4[0][i3] = 1.0f;
@@ -68,14 +65,8 @@
                 fArr4[i4][i3] = fArr4[i4 - 1][i3] * fArr[i3];
             }
         }
-        float[][] fArr5 = new float[yColumnsCount][];
-        for (int i5 = 0; i5 < yColumnsCount; i5++) {
-            fArr5[i5] = new float[i];
-        }
-        float[][] fArr6 = new float[yColumnsCount][];
-        for (int i6 = 0; i6 < yColumnsCount; i6++) {
-            fArr6[i6] = new float[yColumnsCount];
-        }
+        float[][] fArr5 = new float[yColumnsCount][i];
+        float[][] fArr6 = new float[yColumnsCount][yColumnsCount];
         // Each row of fArr5 starts as a copy of a power row, loses its projection on every earlier
         // row and is then scaled to unit length.
         for (int i7 = 0; i7 < yColumnsCount; i7++) {
@@ -163,20 +154,26 @@
         }
     }
 
+    // Starts a new gesture: both axis buffers are emptied, their write index set to 0, and
+    // lastEventTime cleared. The x axis is cleared before the y axis.
+    private static void resetBuffers(PointerVelocityTracker tracker) {
+        clearEstimator((VelocityEstimator) tracker.xEstimator);
+        clearEstimator((VelocityEstimator) tracker.yEstimator);
+        tracker.lastEventTime = 0L;
+    }
+
+    private static void clearEstimator(VelocityEstimator estimator) {
+        ArrayUtils.fill(estimator.points, null);
+        estimator.index = 0;
+    }
+
     public static final void updateBuffers(DelegatingAdapter delegatingAdapter, PointerEvent pointerEvent, long j) {
         // The adapter's delegate must be a PointerVelocityTracker, and the cast fails otherwise.
         PointerVelocityTracker tracker = (PointerVelocityTracker) delegatingAdapter.delegate;
         tracker.getClass();
-        VelocityEstimator velocityEstimator = (VelocityEstimator) tracker.yEstimator;
-        VelocityEstimator velocityEstimator2 = (VelocityEstimator) tracker.xEstimator;
-        // A down event starts a new gesture: both axis buffers are emptied, their write index set
-        // to 0, and lastEventTime cleared.
+        // A down event starts a new gesture, so the buffers are reset.
         if (PointerEventUtils.isDownEvent(pointerEvent)) {
-            ArrayUtils.fill(velocityEstimator2.points, null);
-            velocityEstimator2.index = 0;
-            ArrayUtils.fill(velocityEstimator.points, null);
-            velocityEstimator.index = 0;
-            tracker.lastEventTime = 0L;
+            resetBuffers(tracker);
         }
         long j2 = pointerEvent.eventTime;
         // Events other than up add their historical samples first, in order, then the current
@@ -197,11 +194,7 @@
         // the previous event at 100 and up at 150 gives 50 and resets, while up at 130 keeps the
         // samples.
         if (PointerEventUtils.isUpEvent(pointerEvent) && j2 - tracker.lastEventTime > 40) {
-            ArrayUtils.fill(velocityEstimator2.points, null);
-            velocityEstimator2.index = 0;
-            ArrayUtils.fill(velocityEstimator.points, null);
-            velocityEstimator.index = 0;
-            tracker.lastEventTime = 0L;
+            resetBuffers(tracker);
         }
         // Set on every event, also after a reset, so the next gap is measured from this event.
         tracker.lastEventTime = j2;
